A saved Staff that passes through a Parcel comes back without its database row id. This happens for presenters carried inside a Presentation, or when a Staff is handed to another screen.

The restored copy shows no phone number, because its stored phones are looked up by row id. Saving it also fails with "Another staff with staff ID [...] already exists", even though it is the same person.

A restored Staff should stay the same stored row as the original. Its stored phones should display, and saving it should update that row rather than being rejected. A Staff that was never saved should parcel as before.

The Parcel support in Staff writes every field declared in the class: user, staffId, the position and faculty strings, location, email, the in-memory phone list and name. The constructor that takes a Parcel reads them back in the same order. What neither side carries is the row id that the class inherits from SugarRecord. An object built by that constructor therefore always has a null id, however it was loaded before it was written out.

Much of the class relies on that id. getPhone() asks StaffPhone.find for rows where "staff = ?", using String.valueOf(getId()). save() rejects the object if another row has the same staff_id and a different id. After a Parcel round trip, the id is null in both places, so both go wrong.

Take a stored staff member with row id 7, staffId "S9001" and one stored Work phone "1234". After save() the in-memory phone field is null, so the Parcel holds no phones.

Today the restored copy calls getPhone() with the string "null". It gets an empty list, so getDisplayPhone returns null and the contact shows no phone. Calling save() on that copy runs the uniqueness query with staff_id "S9001" and id != "null". That matches row 7, so it throws IllegalArgumentException.

Once the id travels with the Parcel, the restored copy has id 7 again. getPhone() queries with "7" and finds the stored "1234", so getDisplayPhone formats it with the given format. The uniqueness check finds no other row, so save() goes through and updates row 7. Presenters parcelled inside a Presentation use Staff.CREATOR as well, so they get the same behaviour without changes elsewhere.

I write the id as the first value of the Parcel and read it back first in the constructor, applying it with SugarRecord's setId. For the value I use Parcel.writeValue with readValue(Long.class.getClassLoader()) rather than writeLong. The id is a Long that is legitimately null for a Staff that has never been saved, and writeValue carries that null. writeLong would force me to invent a sentinel such as -1, and a sentinel could be confused with a real id. With writeValue, an unsaved Staff parsed from JSON still comes back with a null id and its unsaved phone list intact. Its behaviour is therefore unchanged, including the duplicate-staffId rejection when one already exists.

I considered the other direction, which is writing the stored phones from getPhone() into the Parcel instead of the id. That would be worse. The restored copy would then have a non-null phone list, but its id would still be null, so save() would still reject it before writing any phone. The result would be a copy that still cannot be saved. The row id is the one missing piece; once it is present, the existing lookups work. The id is only a value inside an in-process Parcel that is written and read by this class. Both sides change together, and no stored database format is affected.

The comments also need attention. The note above the uniqueness check in save() and the doc comment on getPhone() should say that a restored copy counts as the same row, so nobody later drops the id from the Parcel as redundant. I keep the parcelled name as it is. If it comes back without its own id, save() still compares it with the stored name by field equality and reuses the stored row, so no duplicate StaffName is created.

A test should save a Staff with one Work phone, write it to a Parcel and recreate it through CREATOR. It should then assert that getId() equals the original id and that getPhone() has one entry. It should also check that save() on the copy returns the same id without throwing. A second case should parcel an unsaved Staff and confirm that the id stays null and that its phones still come back.

@@ -187,7 +187,8 @@
 
 	/**
 	 * Combines the StaffPhone rows stored for this row id with phones still in memory; save()
-	 * clears the in-memory list, so each phone is counted once.
+	 * clears the in-memory list, so each phone is counted once. A copy restored from a Parcel
+	 * keeps the row id, so it reads the same stored phones as the original.
 	 */
 	public List<StaffPhone> getPhone() {
 		List<StaffPhone> phones = StaffPhone.find(StaffPhone.class, "staff = ?", String.valueOf(getId()));
@@ -220,7 +221,8 @@
 
 	@Override
 	public long save() {
-		// If there's already an entry with this staff ID, but it has a different id, it's not unique
+		// If there's already an entry with this staff ID, but it has a different id, it's not unique.
+		// A copy restored from a Parcel carries its row id, so it is recognised as the same row.
 		if (Presentation.find(Staff.class, "staff_id = ? and id != ?", staffId, String.valueOf(getId())).size() >= 1) {
 			throw new IllegalArgumentException(String.format("Another staff with staff ID [%s] already exists", staffId));
 		}
@@ -267,6 +269,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The row id is written so a restored copy still refers to the same stored row; it is
+		// null for a staff member that has never been saved.
+		dest.writeValue(getId());
 		dest.writeParcelable(this.user, 0);
 		dest.writeString(this.staffId);
 		dest.writeString(this.positionTitle);
@@ -286,6 +291,7 @@
 	}
 
 	protected Staff(Parcel in) {
+		setId((Long) in.readValue(Long.class.getClassLoader()));
 		this.user = in.readParcelable(User.class.getClassLoader());
 		this.staffId = in.readString();
 		this.positionTitle = in.readString();
